On the profile editing screen, the phone numbers, emails and organization count as changed whenever they differ from what PresenceManager holds at that moment. If that data is updated elsewhere while the screen is open, the user appears to have unsaved edits they never made, and saving puts the old values back over the newer ones.

Only data the user has edited here should count as changed, be reported as changed or be saved, including after the screen is recreated. Unedited data should follow the manager's copy. Edited data stays pending and is still saved whole, as today.

The screen holds its pending phone numbers, emails and organization in presenceSnapshot. On a fresh start that field is a copy taken from PresenceManager. From then on, hasPresenceChanges asks the manager for its data again and reports a change if the two are unequal. That works only while the manager's side stands still.

The comparison has two inputs, and either can move. If the user edits the additional data, the snapshot moves, and that is a real change. If the manager receives new data, probably from a server sync or another device, the manager's side moves, and the same expression gives the same answer. Nothing in the present state tells the two cases apart, because the fragment does not remember what the snapshot looked like when it was taken.

Take an example. The screen opens while the manager holds organization "Sales" and one phone number, so the snapshot holds the same. While it is open the manager's copy gains a second number. On the next updateView the manager's data is no longer equal to the snapshot, so hasPresenceChanges returns true and the save item is enabled although the user touched nothing. The save path makes the same comparison, finds a difference and hands the snapshot with one number to savePresence. The newer number is then probably lost.

getChangedEvents suffers from the same confusion. Its guard returns early only when the manager's data equals the snapshot, so in that example it goes on and adds EVENT_MY_PROFILE_PHONE_CHANGED for a phone number the user never edited. The fix has to give all three places one common answer to the question of whether the user edited this data. Otherwise the button, the events and the save can disagree.

What is missing is a reference point, so I add a second field, presenceBaseline, which holds the copy the pending edits start from. An edit is a snapshot that differs from the baseline. With the example values, baseline and snapshot are both "Sales" with one number, so the new check returns false whatever the manager holds. If the user changes the organization to "Support", the snapshot differs from the baseline and from the manager, and the answer is true, just as it is now.

I keep the comparison with the manager as a second condition. If the user changes the organization to "Support" and the manager meanwhile arrives at exactly the same data, there is nothing left to save, and today's code says so. Dropping that condition would turn this into a pending change that does nothing. With both conditions, once the screen is set up, the new check can only be true where the old one was true, so it removes false positives and introduces no new ones.

A simpler idea is to overwrite the snapshot with the manager's copy on every updateView. That would throw away the user's real edits, since updateView also runs after an edited result comes back. Another is a boolean set when an edited result arrives. It would stay set when the user opens the editor and returns the data untouched, or edits a value and later puts it back. Comparing values handles both without extra bookkeeping.

Not reporting a false change is only half of it. If the snapshot stays old, a later edit probably starts from old values, and saving it would again write them back. So updateView first calls a helper that reloads both fields from the manager when there are no edits. In the example, the snapshot then holds two numbers before the save item is evaluated. When there are edits the helper does nothing, so pending input is never replaced by it.

I considered merging field by field, so that an edited organization would be saved alongside a phone number that arrived later. The lines I am working in read phoneNumbers, emails and organization but never build or modify an AdditionalPresenceData, and I do not want to guess how it can be assembled. Once the user has edited something, the snapshot is therefore still passed to savePresence whole. For the same reason, getChangedEvents keeps measuring the individual fields against the manager's copy once the guard is passed: those are the fields the save actually alters.

Recreation needs care. The saved state holds only the snapshot, so if the baseline were read afresh from the manager in onActivityCreated, data that changed while the screen was gone would look like an edit again. I write the baseline under its own key beside the existing one, whose name and content stay as they are. A bundle without the new key can still turn up after an app update, and there the baseline falls back to the manager's current copy, which gives the same answer as the present comparison.

There is an ordering point as well. The base class's onActivityCreated runs before either field is filled, and it may reach hasPresenceChanges or updateView from there; I still have to check that. The first comparison therefore uses Objects.equals, which accepts two null values and answers that there is no edit. If updateView does run that early, the helper loads the manager's copy into both fields, and the bundle branch afterwards replaces it with the restored values.

The baseline and the snapshot share one object after a load. That is sound as long as edits replace the snapshot reference instead of writing into the object. presenceSnapshot is a public field, so it is worth checking that no other code modifies its contents in place. resetState goes through the same load, because a reset that refreshed only the snapshot would leave an old baseline behind and could make freshly reset data look edited.

For the rest of the program little moves. MyProfileActivity creates the fragment with its no-argument constructor, and ClickDispatcher2 calls showDiscardDialog on it; neither is affected. presenceSnapshot keeps its name, type and visibility, and the new field and helpers are private. savePresence still receives either the snapshot or null, with null keeping its meaning that the additional data did not change.

A test should pin down four situations. With an unedited snapshot and a manager copy that gains a number, hasPresenceChanges must be false when the base class has no changes, no phone event may appear, and the snapshot must hold the new number after updateView. With an edited organization, the change must be reported and must survive updateView. With an edit the manager has meanwhile caught up with, there must be no change. Finally, saving state, changing the manager's copy and recreating the screen must give the same answers as without the recreation, and a bundle lacking the baseline must still load.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing the user's own profile, built on MyProfileBaseFragment. Besides the base
- * class's data it keeps presenceSnapshot, the pending phone numbers, emails and organization,
- * which count as changed whenever they differ from PresenceManager's current copy. Text edits,
- * resumes and rebinds run updateView, which enables the save item and switches the back icon while
- * changes exist. Saving reports an analytics event, passes the snapshot to savePresence and
+ * class's data it keeps presenceSnapshot, the pending phone numbers, emails and organization, and
+ * presenceBaseline, the copy those edits started from. The additional data counts as changed only
+ * when the snapshot differs both from the baseline and from PresenceManager's current copy, so an
+ * update arriving from elsewhere is not mistaken for an edit. Text edits, resumes and rebinds run
+ * updateView, which brings unedited additional data up to date, enables the save item and switches
+ * the back icon while changes exist. Saving reports an analytics event, passes the snapshot to
+ * savePresence if it was edited and
  * finishes. Leaving with changes opens a discard dialog whose positive answer finishes without
  * saving. initPresenceController must bind the toolbar before onActivityCreated and updateView use
  * it.
@@ -45,11 +48,18 @@
     public static final int DEFAULT_STATE;
     public AppBarLayout appBarLayout;
     /**
-     * Pending additional data. It is read from PresenceManager on a fresh start and in resetState,
-     * replaced by the result of request 79 and kept across recreation through the saved state
-     * bundle. It is passed to savePresence only when it differs from the manager's copy.
+     * Pending additional data. It is read from PresenceManager on a fresh start, in resetState and
+     * in updateView while unedited, replaced by the result of request 79 and kept across recreation
+     * through the saved state bundle. It is passed to savePresence only when the user edited it and
+     * it differs from the manager's copy.
      */
     public AdditionalPresenceData presenceSnapshot;
+    /**
+     * The additional data as it was when presenceSnapshot was last read from PresenceManager. A
+     * snapshot equal to it holds no edits, whatever the manager has received since. It is kept
+     * across recreation together with the snapshot.
+     */
+    private AdditionalPresenceData presenceBaseline;
     public CustomToolbar toolbar;
     
     static {
@@ -115,15 +125,17 @@
     @NonNull
     @Override
     public List<String> getChangedEvents(@NonNull final PresenceData presenceData) {
-        // The base list is extended in place, so it must be mutable. Example: if only the
-        // organization differs from the manager's data, one EVENT_MY_PROFILE_ORGANIZATION_CHANGED
-        // is added.
+        // The base list is extended in place, so it must be mutable. Example: if the user edited
+        // the additional data and only the organization differs from the manager's data, one
+        // EVENT_MY_PROFILE_ORGANIZATION_CHANGED is added.
         final List<String> changedEvents = super.getChangedEvents(presenceData);
+        // Data the user did not edit adds no events, even if the manager's copy has moved on.
+        if (!this.hasAdditionalPresenceEdits()) {
+            return changedEvents;
+        }
+        // The snapshot is saved whole, so the events name every field in which it differs from
+        // the data it is going to replace.
         final AdditionalPresenceData additionalPresenceData = PresenceManager.getInstance().getAdditionalPresenceData();
-        // Equal data adds no events of its own.
-        if (additionalPresenceData.equals(this.presenceSnapshot)) {
-            return changedEvents;
-        }
         if (!ImageCache2.samePhoneNumbers(additionalPresenceData.phoneNumbers, this.presenceSnapshot.phoneNumbers)) {
             changedEvents.add("EVENT_MY_PROFILE_PHONE_CHANGED");
         }
@@ -157,9 +169,43 @@
     
     @Override
     public boolean hasPresenceChanges() {
-        // Changes found by the base class and any difference in the additional data both count.
+        // Changes found by the base class and the user's edits to the additional data both count.
         // When the base already reports a change, the PresenceManager lookup is skipped.
-        return super.hasPresenceChanges() || !PresenceManager.getInstance().getAdditionalPresenceData().equals(this.presenceSnapshot);
+        return super.hasPresenceChanges() || this.hasAdditionalPresenceEdits();
+    }
+    
+    /**
+     * Tells whether presenceSnapshot holds edits that still have to be saved. A difference from
+     * PresenceManager alone is not enough, because the manager's copy can change while this screen
+     * is open.
+     */
+    private boolean hasAdditionalPresenceEdits() {
+        // Both are null until onActivityCreated has filled them, which also means no edits.
+        if (Objects.equals(this.presenceBaseline, this.presenceSnapshot)) {
+            return false;
+        }
+        // An edit that the manager's copy already matches leaves nothing to save.
+        return !PresenceManager.getInstance().getAdditionalPresenceData().equals(this.presenceSnapshot);
+    }
+    
+    /**
+     * Takes the manager's current copy as the pending data and as the baseline for later edits.
+     * Any pending edits are dropped.
+     */
+    private void loadAdditionalPresence() {
+        this.presenceBaseline = PresenceManager.getInstance().getAdditionalPresenceData();
+        // Sharing the object is fine: an edit replaces the snapshot instead of writing into it.
+        this.presenceSnapshot = this.presenceBaseline;
+    }
+    
+    /**
+     * Brings the additional data up to date with PresenceManager unless the user has edited it, so
+     * that later edits do not start from outdated values.
+     */
+    private void refreshUneditedPresence() {
+        if (!this.hasAdditionalPresenceEdits()) {
+            this.loadAdditionalPresence();
+        }
     }
     
     @NonNull
@@ -187,8 +233,9 @@
     @Override
     public void resetState(@NonNull final PresenceData presenceData) {
         super.resetState(presenceData);
-        // Re-reads the additional data, dropping pending edits, before the views are rebound.
-        this.presenceSnapshot = PresenceManager.getInstance().getAdditionalPresenceData();
+        // Re-reads the additional data and its baseline, dropping pending edits, before the views
+        // are rebound.
+        this.loadAdditionalPresence();
         this.applyPresence(presenceData);
     }
     
@@ -220,13 +267,19 @@
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        // After recreation the pending data comes back from the bundle written in
-        // onSaveInstanceState; on a fresh start it is the manager's current copy.
+        // After recreation the pending data and its baseline come back from the bundle written in
+        // onSaveInstanceState; on a fresh start both are the manager's current copy.
         if (bundle != null) {
             this.presenceSnapshot = (AdditionalPresenceData)bundle.getParcelable("BUNDLE_KEY_CURRENT_ADDITIONAL_PRESENCE_DATA");
+            this.presenceBaseline = (AdditionalPresenceData)bundle.getParcelable("BUNDLE_KEY_BASELINE_ADDITIONAL_PRESENCE_DATA");
+            // State saved without a baseline is measured against the manager's current copy, so
+            // edits it may contain are not lost.
+            if (this.presenceBaseline == null) {
+                this.presenceBaseline = PresenceManager.getInstance().getAdditionalPresenceData();
+            }
         }
         else {
-            this.presenceSnapshot = PresenceManager.getInstance().getAdditionalPresenceData();
+            this.loadAdditionalPresence();
         }
         this.toolbar.setTitle(2131887490);
         this.toolbar.inflateMenu(2131623986);
@@ -290,8 +343,9 @@
             report.addPayload("has-picture", b2 ? "yes" : "no");
             Objects.requireNonNull(AnalyticsManager.getInstance());
             AdditionalPresenceData presenceData;
-            // Null tells savePresence that the additional data did not change.
-            if (!PresenceManager.getInstance().getAdditionalPresenceData().equals(this.presenceSnapshot)) {
+            // Null tells savePresence that the additional data did not change. Unedited data must
+            // not be passed, as it could overwrite a newer copy in the manager.
+            if (this.hasAdditionalPresenceEdits()) {
                 presenceData = this.presenceSnapshot;
             }
             else {
@@ -342,8 +396,10 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Written under the key that onActivityCreated reads back.
+        // Written under the keys that onActivityCreated reads back. The baseline goes along so that
+        // edits can still be told from updates that arrive while the screen is being recreated.
         bundle.putParcelable("BUNDLE_KEY_CURRENT_ADDITIONAL_PRESENCE_DATA", this.presenceSnapshot);
+        bundle.putParcelable("BUNDLE_KEY_BASELINE_ADDITIONAL_PRESENCE_DATA", this.presenceBaseline);
     }
     
     @Override
@@ -356,6 +412,8 @@
     
     @Override
     public void updateView() {
+        // Additional data the user has not edited follows the manager's copy; pending edits stay.
+        this.refreshUneditedPresence();
         // While changes exist, save is enabled and the back icon is switched. Otherwise save is
         // disabled and the other icon is shown.
         if (this.hasPresenceChanges()) {
